Colour filters built from a material's lookup table only work when the table image is exactly 512 x 512, laid out as 8 x 8 cells of 64 levels. A material shipping a 64 x 64 table, a large 4096 x 4096 one, or a single strip of cells such as 256 x 16 gets colours sampled from the wrong places. The result is visibly wrong, with no warning. The filter should read the table's layout from the image it is given and sample it correctly. Tables it cannot interpret should keep today's behaviour and be reported in the log.

The lookup table filter runs a fixed fragment shader, LUT_FRAGMENT_SHADER. Its comment says it expects 8 x 8 cells of 64 x 64, and every number in it is written for that. Blue is scaled by 63.0, cells are found with mod 8.0 and division by 8.0, the cell size is 0.125, and the half-texel inset is 0.5 / 512.0. lutFilter creates a BeautyFilter with that shader and then hands it the bitmap decoded from the material's mpath. Nothing ever looks at the decoded image's size. Whatever the material supplies is sampled as if it were a 512 x 512 table.

Smaller and larger tables are common. A 64 x 64 image holds 16 levels in 4 x 4 cells of 16 pixels. A 4096 x 4096 image holds 256 levels in 16 x 16 cells. Strip tables put all cells in one row or one column. Today none of these fail loudly; they just produce wrong colours.

Take a 64 x 64 table and an input colour of (0, 0, 0.5). The present shader computes blue = 31.5, so cell1 = (7, 3). inCell is 0.5 / 512 in both axes, so the lookup lands at about (0.876, 0.376). On a 64-pixel image that is pixel (56, 24). That pixel sits in cell column 3, row 1, eight pixels into the cell. The table's answer there is roughly (0.53, 0.53, 0.47), a mid grey, instead of the dark blue put in.

The fix I want handles that same table like this: blue = 0.5 × 15 = 7.5. cell1 = (3, 1) and cell2 = (0, 2). The cell size is 0.25 and the inset is 0.5 / 64. The two lookups land on pixels (48.5, 16.5) and (0.5, 32.5). Those are the first texels of cells 7 and 8, which hold blue 7/15 and 8/15. Mixing them by fract(blue) = 0.5 gives back (0, 0, 0.5).

The layout can only come from the image. BeautyFilter takes its shader source in the constructor. I cannot rely on MakeUpFilterBase exposing a way to set extra uniforms for table geometry, so the practical lever is generating the shader source from the numbers.

I will add a package-level static lutShader(levels, columns, rows, width, height). It writes the same program as today with those numbers as literals. Each integer is concatenated with ".0" so every literal is a plain GLSL float, as in the existing shader. The cell size becomes vec2(1/columns, 1/rows) and the texel size vec2(1/width, 1/height). inCell is then 0.5 × texel + (cellSize − texel) × color.rg. For 64, 8, 8, 512, 512 this is term for term the arithmetic the present constant does: 0.5 / 512 + (0.125 − 1 / 512) × rg.

That means LUT_FRAGMENT_SHADER itself can be defined as lutShader(64, 8, 8, 512, 512) instead of a second hand-written copy. The constant keeps its name and package-private visibility, and behaves the same for the default table. It stops being a compile-time constant. That only matters for switch labels or annotations, where a shader string is unlikely to appear.

I considered two other approaches. Rescaling the decoded bitmap to 512 x 512 would be simpler, but bilinear scaling blends neighbouring cells at their borders and corrupts the table. Adding a size field to the material would change the stored JSON format the data files rely on. The image dimensions already carry the information, so I read them.

lutFilter changes shape only slightly. It decodes the table first, chooses the shader from it, builds the filter through setUp as before, and passes the same bitmap to setLutBitmap. setUp is still called with a null image and null screen, so nothing else about the filter changes. The intensity, intensity factor and makeup type are set exactly as now. Any other entry point that builds its lookup filter through lutFilter, probably the origin filter as well, picks up the same handling. I will note that in addOriginFilter's comment.

A new private lutShaderFor(Bitmap) recognises three layouts.

First, a square whose width is a perfect cube c³. That is c × c cells of c² levels: 512 gives 8 and 64, 64 gives 4 and 16, and 4096 gives 16 and 256.

Second, a horizontal strip where width equals height squared. That has `height` levels, all in one row.

Third, a vertical strip where height equals width squared. That has `width` levels in one column.

For the strips the generic formula still holds. With one row, floor(floor(blue) / columns) is always 0 because blue never exceeds levels − 1. With one column, mod(…, 1.0) is 0 and the row index is the blue level.

The cube root goes through Math.cbrt, rounded and checked by cubing back, so only exact cubes count. A 256 x 256 image is not a cube and matches no layout.

Edge cases come next. If the image is missing or fails to decode, image() gives null. I return the default constant, and setLutBitmap receives null exactly as it does now. A 1 x 1 image has a cube root of 1, which I reject because it cannot hold two levels. It falls through, as does any unrecognised size. For those, the filter uses the 512 x 512 shader as today, and I log a warning naming the size and the mpath so a broken material can be found. The warning goes through Log.w with the same tag read uses for Log.e. Very large tables such as 4096 x 4096 may exceed the GPU's texture limit on weaker devices. That was already true of any oversized image handed to the filter, and I leave it alone.

The comments need updating in four places. The constant's comment now describes it as the default table. The class comment lists the accepted table sizes and says that others are read as 512 x 512. addLutFilter's comment says the image's size picks the layout. Nothing visible to callers changes for existing 512 x 512 materials: addLutFilter and addOriginFilter return and store filters the same way.

A test should pin lutShader(64, 8, 8, 512, 512) as the value of LUT_FRAGMENT_SHADER. It should check that 64 x 64 yields 16 levels in 4 x 4 cells, 256 x 16 yields one row of 16, and 16 x 256 one column of 16. It should check that 100 x 100, 256 x 256 and 1 x 1 fall back to the default, and that a null table gives the default without touching the material. Decoding bitmaps needs an Android runtime or Robolectric, but the strings from lutShader can be checked on the plain JVM.

@@ -32,6 +32,9 @@
  * columns of an animated tile sheet), and for dynamic filters facecoord k (the landmarks of the
  * mesh), verrule k and rulemethod k (how the mesh is built from them, see FaceMeshUtils). Each
  * filter starts at the material's intensity_factor. A missing material leaves the filters null.
+ * The image of a colour lookup table (mpath) may be 512 x 512 (8 x 8 cells of 64 levels), any other
+ * square of n x n cells of n * n levels (64 x 64, 4096 x 4096), or one row or one column of cells
+ * (256 x 16, 16 x 256); its size tells which. Other sizes are read as 512 x 512.
  */
 public class MakeupApiAbstract {
     /** The material's colour, laid over the frame by its alpha and then mixed in by intensity. */
@@ -55,23 +58,8 @@
             "    lowp vec3 over = mark.rgb + base.rgb * (1.0 - mark.a);\n" +
             "    gl_FragColor = vec4(mix(base.rgb, over, intensity), base.a);\n" +
             "}";
-    /** A colour lookup table of 8 x 8 cells of 64 x 64, mixed in by intensity. */
-    static final String LUT_FRAGMENT_SHADER = "" +
-            "varying highp vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTextureLut;\n" +
-            "uniform lowp float intensity;\n" +
-            "void main() {\n" +
-            "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float blue = color.b * 63.0;\n" +
-            "    highp vec2 cell1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n" +
-            "    highp vec2 cell2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n" +
-            "    highp vec2 inCell = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
-            "    lowp vec4 c1 = texture2D(inputImageTextureLut, cell1 * 0.125 + inCell);\n" +
-            "    lowp vec4 c2 = texture2D(inputImageTextureLut, cell2 * 0.125 + inCell);\n" +
-            "    lowp vec4 looked = mix(c1, c2, fract(blue));\n" +
-            "    gl_FragColor = vec4(mix(color.rgb, looked.rgb, intensity), color.a);\n" +
-            "}";
+    /** The default colour lookup table: 8 x 8 cells of 64 x 64 on a 512 x 512 image, mixed in by intensity. */
+    static final String LUT_FRAGMENT_SHADER = lutShader(64, 8, 8, 512, 512);
     protected String materialPath;
     protected MakeUpFilterBase filter;
     protected float intensity;
@@ -162,7 +150,10 @@
         return filter;
     }
 
-    /** A colour filter over the whole frame, with the material's image (mpath) as lookup table. */
+    /**
+     * A colour filter over the whole frame, with the material's image (mpath) as lookup table;
+     * the image's size picks the layout of the table (see lutShaderFor).
+     */
     public MakeUpFilterBase addLutFilter(String name, int makeupType) {
         if (!read(new File(materialPath, name + ".data"))) {
             return null;
@@ -171,7 +162,10 @@
         return filter;
     }
 
-    /** The lookup table filter and, where the material has mpath2, that image over the whole frame. */
+    /**
+     * The lookup table filter, of any table size addLutFilter takes, and, where the material has
+     * mpath2, that image over the whole frame.
+     */
     public void addOriginFilter(String name, int makeupType) {
         if (!read(new File(materialPath, name + ".data"))) {
             return;
@@ -256,9 +250,10 @@
     }
 
     private MakeUpFilterBase lutFilter(int makeupType) {
-        MakeUpFilterBase lut = setUp(wholeFrame(new BeautyFilter(LUT_FRAGMENT_SHADER, FilterChain.TEXTURE)),
+        Bitmap table = image(material.getMpath());
+        MakeUpFilterBase lut = setUp(wholeFrame(new BeautyFilter(lutShaderFor(table), FilterChain.TEXTURE)),
                 null, null, makeupType);
-        lut.setLutBitmap(image(material.getMpath()));
+        lut.setLutBitmap(table);
         return lut;
     }
 
@@ -284,4 +279,62 @@
     private Bitmap image(String name) {
         return name == null ? null : BitmapFactory.decodeFile(new File(folder, name).getPath());
     }
+
+    /**
+     * The shader for a lookup table image: a square of n x n cells of n * n levels (512 x 512 for
+     * 64 levels, 64 x 64 for 16, 4096 x 4096 for 256), one row of cells (256 x 16) or one column
+     * of them (16 x 256). No image gives the default shader; any other size is read as 512 x 512.
+     */
+    private String lutShaderFor(Bitmap table) {
+        if (table == null) {
+            return LUT_FRAGMENT_SHADER;
+        }
+        int width = table.getWidth();
+        int height = table.getHeight();
+        if (width == height) {
+            int columns = cubeRoot(width);
+            if (columns > 1) {
+                return lutShader(columns * columns, columns, columns, width, height);
+            }
+        } else if (width == height * height) {
+            return lutShader(height, height, 1, width, height);
+        } else if (height == width * width) {
+            return lutShader(width, 1, width, width, height);
+        }
+        Log.w("MakeupApiAbstract", "lookup table " + material.getMpath() + " of " + width + " x " + height
+                + " read as 512 x 512");
+        return LUT_FRAGMENT_SHADER;
+    }
+
+    /** The whole cube root of value, or 0 where value is no cube. */
+    private static int cubeRoot(int value) {
+        int root = (int) Math.round(Math.cbrt(value));
+        return root * root * root == value ? root : 0;
+    }
+
+    /**
+     * A lookup table shader for a table of the given levels per channel, laid out as columns x rows
+     * cells on an image of width x height pixels, mixed in by intensity. Blue picks the cell (and
+     * the next one, mixed by the fraction), red and green the pixel inside it.
+     */
+    static String lutShader(int levels, int columns, int rows, int width, int height) {
+        return "" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTextureLut;\n" +
+                "uniform lowp float intensity;\n" +
+                "void main() {\n" +
+                "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    highp float blue = color.b * " + (levels - 1) + ".0;\n" +
+                "    highp vec2 cell1 = vec2(mod(floor(blue), " + columns + ".0), floor(floor(blue) / " + columns + ".0));\n" +
+                "    highp vec2 cell2 = vec2(mod(ceil(blue), " + columns + ".0), floor(ceil(blue) / " + columns + ".0));\n" +
+                "    highp vec2 cellSize = vec2(1.0 / " + columns + ".0, 1.0 / " + rows + ".0);\n" +
+                "    highp vec2 texel = vec2(1.0 / " + width + ".0, 1.0 / " + height + ".0);\n" +
+                "    highp vec2 inCell = 0.5 * texel + (cellSize - texel) * color.rg;\n" +
+                "    lowp vec4 c1 = texture2D(inputImageTextureLut, cell1 * cellSize + inCell);\n" +
+                "    lowp vec4 c2 = texture2D(inputImageTextureLut, cell2 * cellSize + inCell);\n" +
+                "    lowp vec4 looked = mix(c1, c2, fract(blue));\n" +
+                "    gl_FragColor = vec4(mix(color.rgb, looked.rgb, intensity), color.a);\n" +
+                "}";
+    }
 }
